When a praise or comment call comes too soon after the previous one, it is dropped silently, so a screen cannot tell that nothing was sent. Let screens that want it learn which item was dropped and how long to wait; existing screens must behave as now.

In praise, the time since start_time is compared with HomeTag.PRAISE_DURATION, and a call inside that window simply returns. The receiver hears nothing, so a screen that has already highlighted an item or cleared an input box would wait for a reply that never comes. Because the presenter also carries content for comments, a dropped call can mean lost text, not just a lost tap. The screen cannot work this out reliably for itself, since the decision depends on a timestamp it does not own.

The obvious route is to send a BaseEntity with a special code through the existing praise callback, but screens such as ArticleDiscussActivity and ShowDiscussActivity already implement IPraiseData and would suddenly receive an entity for calls that are silent today. Adding a second method to IPraiseData would stop those implementers compiling. So I want an optional interface that extends IPraiseData, checked with instanceof at the point where the call is dropped. The constructor's parameter type still fits, and a receiver that implements only IPraiseData still gets silence. I hand over the model itself, which identifies the item and still holds the unsent content, plus the remaining wait in milliseconds.

Suppose the duration is 1000, start_time is 5000 and a call arrives at 5400. Today it returns with no callback; afterwards an opted-in receiver gets the model and a wait of 600, then the method returns just the same. A call at 6000 has an elapsed time of 1000, fails the strict less-than test and goes on to send, both before and after. I compute the elapsed time once, so the wait is derived from the same value that caused the drop even if another thread moves start_time in between. The wait is therefore always positive. If the system clock is set back, elapsed goes negative and the wait exceeds the duration, which is still the honest answer under this rule.

The new callback runs on the thread that called praise. Screens hand the runnable to HttpBuilder.executorService, so an implementer has to move to the main thread before touching views, and the interface comment should say so. The comment claiming that a dropped call has no callback also needs correcting. A test should pin down three things: a plain IPraiseData gets nothing on a drop, an opted-in receiver gets the same model and a wait between 1 and the duration under a steady clock, and a dropped call leaves start_time alone so that repeated taps do not extend the window.

@@ -66,10 +66,14 @@
     public void praise(Context context,ActivityDataEntity model){
         long sent_time =  System.currentTimeMillis();
         // Ignore requests sent less than one second after the previous one
-        if(sent_time - start_time < HomeTag.PRAISE_DURATION){
-            // A dropped call returns with no callback. The test is strict less-than: with a
-            // duration D, a call at start_time + D - 1 is dropped and one at start_time + D goes
-            // through.
+        long elapsed = sent_time - start_time;
+        if(elapsed < HomeTag.PRAISE_DURATION){
+            // A dropped call never reaches IPraiseData.praise; only an IThrottledPraiseData is
+            // told about it. The test is strict less-than: with a duration D, a call at
+            // start_time + D - 1 is dropped and one at start_time + D goes through.
+            if(iPraiseData instanceof IThrottledPraiseData){
+                ((IThrottledPraiseData) iPraiseData).praiseThrottled(model, HomeTag.PRAISE_DURATION - elapsed);
+            }
             return;
         }
         start_time = sent_time;
@@ -144,4 +148,12 @@
     public interface IPraiseData{
         void praise(BaseEntity entity);
     }
+
+    /**
+     * Optional extension for receivers that also want to know about dropped calls. It is called
+     * on the thread that ran praise, with the unsent model and the milliseconds left to wait.
+     */
+    public interface IThrottledPraiseData extends IPraiseData{
+        void praiseThrottled(ActivityDataEntity model, long waitMillis);
+    }
 }
